The investment record list always shows every record it was given. A user with a long history who wants one product has to scroll through everything, and the screens have no way to ask the list for less. It should be possible to narrow the list to records whose product name contains a typed keyword, ignoring case and surrounding spaces, and to return to the full list by clearing it. Row count, items and row contents must agree while narrowed, and records loaded later must respect the current keyword. Screens that never set a keyword must behave as today.

The adapter has one idea of what its rows are: the list handed to the constructor. getCount returns that list's size, getItem reads from it by position, and getView takes the record to bind from it by the same position. There is no notion of a subset, so a screen that wants to show only some records would have to build a second list itself and swap it in. For a history that keeps growing, finding one product means reading every row.

Four fragments build this adapter with their records and an activity, so the constructor has to stay as it is, and so does what they get when they ask for nothing new. They probably also keep the list they passed in, add to it when more data arrives and then call notifyDataSetChanged. That shapes the design: the adapter must not copy the list at construction or remove records from it while searching, because either would break that shared use. The full list stays untouched in investmentRecords, and the matches go into a separate list.

I represent "no search" by having no match list at all, rather than by a match list that contains everything. A small private method, visibleRecords, returns the match list when there is one and investmentRecords otherwise. With no keyword, all three reading methods therefore go to the same live object as now, including the case where that object is null and the count is zero. A full copy in the unfiltered state would look the same at first but would fall behind as soon as the owner changed its list.

The important part is that getCount, getItem and getView all go through that one method. If only the count were narrowed, the list view would ask for the right number of rows and draw the wrong records in them. If getView were narrowed and getItem were not, a tap handler that uses getItem would open a record other than the one on screen. Routing all three through one place means a position has the same meaning everywhere in the adapter.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Walking it in the background would need a snapshot or a lock that the fragments know nothing about. A substring check on product names is cheap, so I do it directly on the calling thread through a public method, filterByProductName, which stores the keyword and refreshes the rows.

Matches also have to follow the data. When a further page of records is added and the owner calls notifyDataSetChanged, a match list computed earlier would miss the new ones. I override notifyDataSetChanged to rebuild the matches before passing the call on, and do the same for notifyDataSetInvalidated so that neither route leaves old rows behind. filterByProductName only needs to set the keyword and call notifyDataSetChanged, so there is a single path that computes matches.

Take three records named "Spring Plan A", "Monthly B" and "spring Plan C". Today getCount gives 3 and getItem(1) gives "Monthly B", whatever the user is looking for. After filterByProductName(" SPRING "), the keyword is trimmed and both sides are lowercased, so the first and third records match. getCount gives 2, getItem(1) gives "spring Plan C", and getItem(2) tests 3 > 2 and gives null. Passing an empty string drops the match list, and getItem(1) is "Monthly B" again.

A few edges need a decision. A null keyword, or one made only of spaces, means no search, since that is what a cleared input field amounts to. The list may hold null entries, as getView already checks for them; they have no name to match, so a search leaves them out, while the unfiltered list still counts them. A record whose product name is null is left out in the same way. A keyword that matches nothing gives an empty match list rather than none, so the count is zero and the full list does not reappear by accident. I lowercase with a fixed locale so that the result does not depend on the device language.

One consequence is worth knowing for any screen that adopts this. While a keyword is set, a row's position refers to the narrowed rows, so a click handler that indexes its own list by position would pick the wrong record and should use getItem instead. Whether any fragment does that still has to be checked before a search field is wired up. Nothing changes for a screen that sets no keyword.

A test should pin down the example above, then append "Spring D" to the original list, call notifyDataSetChanged and expect a count of 3 with the keyword still set. It should check that clearing the keyword gives back every record in its original order, that a keyword without matches gives zero, and that a null list stays at zero with and without a keyword. A bound row at position 1 should show the same record that getItem(1) returns.

@@ -2,6 +2,8 @@
  * Adapts a list of investment records to list rows, showing product name, amount, term, repayment
  * type, annual rate, start date and status. Rows are recycled through a view holder stored as the
  * view's tag, so each row inflates and binds its views once. A null list is treated as empty.
+ * The rows can be narrowed to the records whose product name contains a keyword; without a keyword
+ * every record is shown.
  */
 package cn.zenteria.mobile.beitone.adapter;
 
@@ -16,6 +18,7 @@
 import cn.zenteria.mobile.beitone.model.AccountInvestmentRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 投资记录adapter
@@ -23,6 +26,10 @@
 public class AccountInvestmentRecordAdapter extends BaseAdapter {
 
 	ArrayList<AccountInvestmentRecord> investmentRecords;
+	// Records that match the keyword; null while no keyword is set and the full list is shown.
+	private ArrayList<AccountInvestmentRecord> matchedRecords;
+	// Trimmed and in lower case; empty means no filtering.
+	private String keyword = "";
 	Context context;
 	LayoutInflater mInflater;
 
@@ -36,15 +43,17 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view never asks for items.
-		return investmentRecords == null ? 0 : investmentRecords.size();
+		ArrayList<AccountInvestmentRecord> rows = visibleRecords();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null; with 3 records, position 3 tests 4 > 3 and returns
-		// null.
-		return investmentRecords == null || position + 1 > getCount() ? null
-				: investmentRecords.get(position);
+		// Out-of-range positions give null; with 3 visible records, position 3 tests 4 > 3 and
+		// returns null.
+		ArrayList<AccountInvestmentRecord> rows = visibleRecords();
+		return rows == null || position + 1 > getCount() ? null
+				: rows.get(position);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 			viewHolder = (AccountInvestmentRecordAdapter$ViewHolder) convertView.getTag();
 		}
 
-		AccountInvestmentRecord investmentRecord = investmentRecords
+		AccountInvestmentRecord investmentRecord = visibleRecords()
 				.get(position);
 		// Null entries are skipped, and no field is filled for them.
 		if (investmentRecord != null) {
@@ -93,4 +102,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose product name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void filterByProductName(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are rebuilt before the rows are redrawn.
+		updateMatchedRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatchedRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatchedRecords() {
+		if (investmentRecords == null || keyword.length() == 0) {
+			matchedRecords = null;
+			return;
+		}
+		matchedRecords = new ArrayList<AccountInvestmentRecord>();
+		for (AccountInvestmentRecord record : investmentRecords) {
+			// Null entries and records without a name cannot match.
+			String name = record == null ? null : record.getProductName();
+			if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+				matchedRecords.add(record);
+			}
+		}
+	}
+
+	private ArrayList<AccountInvestmentRecord> visibleRecords() {
+		return matchedRecords == null ? investmentRecords : matchedRecords;
+	}
+
 }
